A closed position keeps its income, yield and both settlement amounts as independent text, so nobody can total, compare or sanity-check them without parsing the strings themselves, and a stored income that contradicts the amounts goes unnoticed. The position should offer its income, buy and sell amounts as numbers, the income and the percentage yield (two decimals) that the settlement amounts imply, and an answer to whether the stored income contradicts them. Text that is not a usable amount must come out as unknown, never as zero or an exception. Stored text and existing accessors stay exactly as they are.

The class is a holder of strings and says so: its opening comment states that nothing derives one field from another or checks that they agree. The comment on the settlement amounts goes further and tells callers to parse them before any arithmetic. That hands the same small, error-prone job to every screen that wants a number, with no shared answer for what counts as a number.

The comment above income and yield admits the second half of the problem. Both may disagree with the settlement amounts, and nothing here can say when they do. Yet the income implied by a closed position follows from two fields the object already holds, the sell amount less the buy amount. The class has what it needs to answer the question and simply lacks the arithmetic.

The strings themselves have to stay. The history screens pass income and the buy and sell amounts straight to setText, and one of them picks a colour from the yield text. Changing a field or getter to a numeric type would break those calls, and reformatting the text would change what people see. So I leave every field and accessor alone and add methods that compute on demand from the current text.

I also keep the new names away from the getter pattern. Objects like this are probably filled by a mapping library from server data, and some of those libraries treat every getter as a property when writing an object out. Names such as buyAmountValue and settledIncome avoid introducing accidental properties. Computing on each call, rather than storing results, means a later setter call cannot leave a stale figure behind.

BigDecimal is the right type, because these are money amounts and the check on the stored income depends on exact decimal differences. With double, a subtraction of two ordinary prices can be off by a tiny fraction, and I would need an invented tolerance to hide it. BigDecimal also remembers how many decimals the text had, which turns out to be useful for the comparison.

Parsing is where a careless version goes wrong. Stripping every comma and handing the rest to BigDecimal would read 12,5 as 125, a silent tenfold error for anyone who meant a decimal comma. I therefore match the whole trimmed text against a pattern first: an optional sign, digits either ungrouped or in proper groups of three, and an optional fraction. Anything else is not an amount, and that includes a dash placeholder, an empty string, a percent sign or exponent notation.

For text that fails the pattern I return null rather than zero. Zero is a real income for a position closed at break-even, so using it for missing data would produce confident wrong totals. Null already means absent for the text fields here, so callers do not need to learn a second convention. An exception would be worse still, since one odd row could take down a whole list.

Take a buy amount of 10,000.00, a sell amount of 10,512.35 and an income of 512.35. At present the object hands back those three strings and nothing more, and a caller who passes 10,512.35 directly to the BigDecimal constructor gets a NumberFormatException. With the new methods the amounts read as 10000.00 and 10512.35, the settled income is 512.35, the yield is 5.12 percent, and the stored income is not in contradiction.

Now let the stored income be 521.35 with the same two amounts, a plausible swap of digits. At present that value is returned as happily as the right one. Under the new check the difference is 9.00 against a precision of 0.01, so the income is reported as contradicting the settlement. The stored text is still returned untouched, because deciding which of the figures is wrong is not this class's business.

The comparison needs some slack, since an income may legitimately be shown with fewer decimals than the amounts. I allow any difference smaller than one unit in the last decimal place of the stated income. With the amounts above, 512.4 passes because the gap of 0.05 is below 0.1, and a truncated 512.3 passes as well. An equality test would flag both, and a fixed tolerance would be too loose for some values and too tight for others.

The settlement amounts, by contrast, are taken as exact as written. If they arrive already rounded to whole units while the income carries decimals, the check can report a contradiction that is only rounding. I accept that, because a text of 10000 does not reveal whether it was rounded. Whether the amounts include fees in the same way as the income is something that still has to be checked before a screen presents the result as an error.

Two inputs deserve an explicit refusal. A negative settlement amount suggests that the sign encodes the direction of the cash flow, in which case subtracting would be wrong, so the implied income is unknown. A buy amount of zero gives a perfectly good income but no yield, and dividing by it would throw, so only the yield is unknown. When either side of the comparison is unknown, the check answers false: it reports proven contradictions, not missing data.

I do not compare the stored yield. Its text could be a percentage with a sign or a plain fraction, and nothing in the class fixes the unit, so a check would rest on a guess. The implied yield is offered with its unit in the name, rounded half up to two decimals. The trading times also stay as text, since their format is equally undetermined here. The comments that claim there is no logic, and that callers must parse, have to be reworded so they stay true.

Tests should pin the worked figures above, including 512.4 as acceptable and 521.35 as contradictory. They should also cover a loss, where both income and yield come out negative, and the refusals: null, blank, a dash, 12,5, a negative amount and a zero buy amount. One more case should set a new sell amount after a first reading and expect the new result, and confirm that the string getters still return exactly what was set.

@@ -1,14 +1,30 @@
 /*
- * Holds one closed position of a trade account as plain strings, with getter and setter pairs and
- * no logic. Amounts, yields and trading times are all kept as text. Nothing here derives one field
- * from another or checks that they agree.
+ * Holds one closed position of a trade account as plain strings, with getter and setter pairs.
+ * Amounts, yields and trading times are all kept as text, exactly as they are set, and no setter
+ * changes another field. On top of the text, a few methods read the amounts as numbers, work out
+ * the income and yield that the settlement amounts imply, and tell whether the stored income
+ * contradicts them.
  */
 package com.talrevel.stock.data.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 /**
  * A closed (cleared) position of a trade account.
  */
 public class ClearStock {
+    /**
+     * A plain decimal with an optional sign and optional commas between groups of three digits.
+     */
+    private static final Pattern AMOUNT = Pattern.compile(
+            "[+-]?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+    /**
+     * Decimals kept in a computed yield.
+     */
+    private static final int YIELD_SCALE = 2;
+
     /**
      * A display subtitle kept as its own field. Its accessors sit at the end of the class rather
      * than in field order.
@@ -23,15 +39,16 @@
     private String stockMarket;
     private String innerCode;
     /**
-     * income and yield are text. Nothing here computes either from the settlement amounts, so they
-     * may disagree with them.
+     * income and yield are text, kept as set. Neither is ever filled in from the settlement
+     * amounts, so they may disagree with them. See settledIncome() and settledYieldPercent() for
+     * the figures that the amounts imply.
      */
     private String income;
     private String yield;
     private String totalPrice;
     /**
-     * The buy and sell settlement amounts are stored independently as text, and callers must parse
-     * them before any arithmetic.
+     * The buy and sell settlement amounts are stored independently as text. For arithmetic use
+     * buyAmountValue() and sellAmountValue().
      */
     private String buyAmountOfSettlement;
     private String sellAmountOfSettlement;
@@ -127,6 +144,67 @@
         this.sellAmountOfSettlement = sellAmountOfSettlement;
     }
 
+    /**
+     * The stored income as a number, or null when its text is not an amount.
+     */
+    public BigDecimal incomeValue() {
+        return parseAmount(income);
+    }
+
+    /**
+     * The buy settlement amount as a number, or null when its text is not an amount.
+     */
+    public BigDecimal buyAmountValue() {
+        return parseAmount(buyAmountOfSettlement);
+    }
+
+    /**
+     * The sell settlement amount as a number, or null when its text is not an amount.
+     */
+    public BigDecimal sellAmountValue() {
+        return parseAmount(sellAmountOfSettlement);
+    }
+
+    /**
+     * The income implied by the settlement amounts, sell less buy. Null when either amount is
+     * unknown or negative, since a sign would leave the direction of the cash flow unclear.
+     */
+    public BigDecimal settledIncome() {
+        BigDecimal buy = buyAmountValue();
+        BigDecimal sell = sellAmountValue();
+        if (buy == null || sell == null || buy.signum() < 0 || sell.signum() < 0) {
+            return null;
+        }
+        return sell.subtract(buy);
+    }
+
+    /**
+     * The settled income as a percentage of the buy amount, rounded half up. Null when the settled
+     * income is unknown or the buy amount is zero.
+     */
+    public BigDecimal settledYieldPercent() {
+        BigDecimal settled = settledIncome();
+        BigDecimal buy = buyAmountValue();
+        if (settled == null || buy.signum() == 0) {
+            return null;
+        }
+        return settled.movePointRight(2).divide(buy, YIELD_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Whether the stored income contradicts the settlement amounts. A difference below one unit in
+     * the last decimal place of the stored income counts as rounding. False when either side is
+     * unknown.
+     */
+    public boolean incomeContradictsSettlement() {
+        BigDecimal stated = incomeValue();
+        BigDecimal settled = settledIncome();
+        if (stated == null || settled == null) {
+            return false;
+        }
+        return stated.subtract(settled).abs().compareTo(stated.ulp()) >= 0;
+    }
+
     public String getFirstTradingTime() {
         return firstTradingTime;
     }
@@ -159,6 +237,20 @@
         this.comment = comment;
     }
 
+    /**
+     * Reads an amount, ignoring surrounding spaces. Null when the text is absent or malformed.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!AMOUNT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
+
     public String getSubTitle() {
         return subTitle;
     }
